The guide dialog's step 1 link always copies the same built-in account name to the clipboard, and the screen that opens it has no way to choose it. Callers should be able to supply the text to copy, while dialogs opened without one keep today's behaviour.

Today the ClickableSpan's onClick builds its ClipData from one string literal, used as both the label and the copied text. The screen that opens the dialog only creates it with the no-argument constructor and shows it. So every caller gets the same copied text. If the account to follow differs, for example by region or build, the only option is to change this class.

I want the opener to pass the text to copy, and I want it to survive fragment recreation. A plain setter writing to a field would be lost when the system restores the DialogFragment after a configuration change or process death. The fragment would then be rebuilt through the no-argument constructor with the field empty. Storing the value in the arguments Bundle avoids that, because arguments are restored with the fragment. I therefore add a static factory that puts the text under a private key. onClick reads the value back and falls back to the existing literal when it is absent. The no-argument constructor stays public, so the existing `new WechatPushDialogFragment()` plus `show(...)` call compiles and behaves exactly as before.

Edge cases: getArguments() is null for the plain constructor. A caller might also pass null or an empty string. In all three cases the fallback literal is copied, so a tap never puts an empty clip on the clipboard. The clip label stays the literal it is today, and only the copied text varies. The toast, the span range and the link colouring are untouched. The class comment says the link copies a fixed text, which would no longer be true, so I reword it. A test should open the dialog through the factory, tap the span, and check the clipboard's primary clip text. It should also check that a dialog built with the constructor still yields the literal.

Examples: with `new WechatPushDialogFragment()`, a tap copies the built-in literal, both now and after the change. With `newInstance("abc")`, nothing comparable is possible today, and afterwards a tap copies "abc". With `newInstance("")` the built-in literal is copied.

@@ -29,10 +29,23 @@
 import com.hikvision.dashcam.foreignlite.R;
 
 /**
- * Bottom sheet style dialog with a guide text. Part of step 1 is a link that copies a fixed text.
+ * Bottom sheet style dialog with a guide text. Part of step 1 is a link that copies a text, which
+ * can be supplied through {@link #newInstance(String)} and otherwise falls back to a default.
  */
 public class WechatPushDialogFragment extends DialogFragment {
     public static final String TAG = WechatPushDialogFragment.class.getSimpleName();
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    /**
+     * Creates a dialog whose step 1 link copies the given text. Null or empty keeps the default.
+     */
+    public static WechatPushDialogFragment newInstance(String copyText) {
+        WechatPushDialogFragment fragment = new WechatPushDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -101,7 +114,12 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ClipboardManager cm = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Example Service", "Example Service");
+                String copyText = "Example Service";
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_COPY_TEXT) != null && !args.getString(ARG_COPY_TEXT).isEmpty()) {
+                    copyText = args.getString(ARG_COPY_TEXT);
+                }
+                ClipData clipData = ClipData.newPlainText("Example Service", copyText);
                 cm.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), getString(R.string.copied), Toast.LENGTH_LONG).show();
             }
